The four tab routes of the main tab host (home, explore, wallet, profile) exist only as string literals inside the graph setup. Any other code that navigates to a tab or needs to know whether a route is a tab must repeat those names and can silently drift. Expose the route names and a way to tell whether a route is one of these tabs.

In the kind 0 branch of invoke, each tab is registered through f9.a_2.r with a bare literal: "home", "explore", "wallet" and "profile". Nothing else in the class names them. Anything outside this lambda that works with the same graph has to spell the same strings by hand. That includes navigating to a tab, picking the selected item of a bottom bar, or deciding whether the current back stack entry is a tab. A typo or a rename on one side breaks navigation without any compile error.

I want the names defined once, as public constants on this class, with the registration reading from them. Next to them goes a small static check, isTabRoute, that answers whether a given route is one of the four tabs. I prefer constants on this class to a separate routes holder because this lambda is the one place that decides which tabs the host has. Keeping the list and the registration side by side means adding or dropping a tab touches one file. The check compares with the constant on the left, so a null route simply gives false instead of throwing.

Registration behaviour stays exactly as it is. The same four strings go to f9.a_2.r in the same order, with the same U.a_2 wrappers, keys and flag 6. The two constructors and their slot mapping are untouched, so the callers that build either kind keep compiling and get the same graph. The kind 1 send money branch is not involved.

For example, isTabRoute("wallet") gives true and isTabRoute("home") gives true. isTabRoute("send_money") gives false, as does isTabRoute(null). Before the change there is no such answer at all; a caller would have had to compare against its own copies of the literals. A test should pin the four constants to their current values, since routes already pushed onto a back stack rest on them. It should also check that isTabRoute accepts each of them and rejects null and an unrelated route.

@@ -20,6 +20,20 @@
  * Lambda that fills either the main tab nav graph or the send money list.
  */
 public final class NavGraphLambda extends Lambda implements Function1 {
+    /** Routes the main tab host registers, in the order they are added to the graph. */
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_EXPLORE = "explore";
+    public static final String ROUTE_WALLET = "wallet";
+    public static final String ROUTE_PROFILE = "profile";
+
+    /**
+     * Returns whether the route is one of the tabs that kind 0 registers, so callers can tell a
+     * tab destination from any other route without repeating the names. A null route is not a tab.
+     */
+    public static boolean isTabRoute(String route) {
+        return ROUTE_HOME.equals(route) || ROUTE_EXPLORE.equals(route) || ROUTE_WALLET.equals(route) || ROUTE_PROFILE.equals(route);
+    }
+
     // 0 = main tab host, 1 = send money list
     public final int kind;
     /**
@@ -98,18 +112,18 @@
             // Only the home screen gets both sessionState and userState; the explore, wallet and
             // profile lambdas are built from the controller and a subset of the other slots.
             HomeScreenContent homeContent = new HomeScreenContent(userState, sessionState, (U1.A_2) this.navController, (U1.A_2) this.languageState, navigator, this.balanceState, promotionsState, marketState, viewModel);
-            f9.a_2.r(graphBuilder, "home", null, new U.a_2(homeContent, true, -151042304), 6);
+            f9.a_2.r(graphBuilder, ROUTE_HOME, null, new U.a_2(homeContent, true, -151042304), 6);
 
             app.kyc.ScreenContentLambda explore = new app.kyc.ScreenContentLambda((U1.A_2) this.navController, navigator, (HomeViewModel) this.themeState, marketState, this.balanceState);
-            f9.a_2.r(graphBuilder, "explore", null, new U.a_2(explore, true, 96331049), 6);
+            f9.a_2.r(graphBuilder, ROUTE_EXPLORE, null, new U.a_2(explore, true, 96331049), 6);
 
             app.ui.ScreenContentLambda wallet = new app.ui.ScreenContentLambda((U1.A_2) this.navController, navigator, this.balanceState, (HomeViewModel) this.themeState, 11);
-            f9.a_2.r(graphBuilder, "wallet", null, new U.a_2(wallet, true, 147374664), 6);
+            f9.a_2.r(graphBuilder, ROUTE_WALLET, null, new U.a_2(wallet, true, 147374664), 6);
 
             // Profile receives only the controller and the number 14, not the navigator or any
             // state.
             app.nav.destinations.ScreenContentLambda profile = new app.nav.destinations.ScreenContentLambda((U1.A_2) this.navController, 14);
-            f9.a_2.r(graphBuilder, "profile", null, new U.a_2(profile, true, 198418279), 6);
+            f9.a_2.r(graphBuilder, ROUTE_PROFILE, null, new U.a_2(profile, true, 198418279), 6);
 
             return Unit.INSTANCE;
         } else {
